The legacy ticket migration repeats full passes over the pending legacy tickets for every order it handles. Each returned ticket triggers a search through all of them, each order filters all of them again, and the final missing-ticket check compares two whole lists. The work therefore grows with the product of tickets and orders, so a device with a long ticket history pays the most. Make the matching cost grow roughly in line with the number of tickets. Stored rows, their write order, the order ids queried, statuses and messages must stay as they are.

The migration loads its pending legacy tickets once into `legacyTickets` and then keeps walking that same list. For each ticket of each order, `legacyTickets.firstOrNull` compares `authCode` with `ticketNumber` from the front until something matches. For each order, `legacyTickets.filter` visits every legacy row and tests `it.authCode in updatedTicketIds`, where `updatedTicketIds` is a plain `List`, so each test is itself a scan. After the loop, the missing-ticket check does the same against a list holding the ticket numbers of all orders.

To see the size of this, I take 300 legacy tickets with distinct codes, spread over 100 orders of 3 tickets each, and a response that returns them all in the same order. The `firstOrNull` searches need 1 + 2 + … + 300 = 45,150 comparisons. The per-order filter needs 897 comparisons per order, which is 89,700 in total. The final check needs another 45,150. That is 180,000 comparisons to pair up 300 tickets, and doubling the history roughly quadruples the figure.

The list does not change during a run, so one index built before the loop can serve every order. I want a small private `RowIndex` that groups the positions of the rows by key, here by `authCode`. Building it for the example takes 300 insertions. After that, the enrichment step does 300 map lookups, the flagging step does 300 more, and the final check does 300 lookups in a set. All of these grow linearly, apart from a small sort inside each order.

The simpler option is to keep the `filter` and only turn `updatedTicketIds` into a set. That removes the inner scan, but every order still visits every legacy row, which is 30,000 visits in the example. An `associateBy` map from code to row is also tempting, but it keeps the last row for a repeated key, while `firstOrNull` returns the first. It would also drop the other rows that share a code, although the present filter flags all of them as migrated.

Order is the less obvious point. The present filter hands rows to `legacyTicketDao.insertAllTickets` in the order of `legacyTickets`. Collecting them through the response's ticket numbers would give them in response order instead. That probably makes no difference to the stored data, but I would rather not depend on it. This is why the index holds positions and not rows: `allWithKeys` gathers the positions, sorts them and only then reads the rows.

A small example with a repeated code pins this down. Suppose the legacy codes are B, A, B and one order returns tickets A and B. Today the lookup for B finds the row at position 0, and the filter yields positions 0, 1, 2. With the index, the map holds B at [0, 2] and A at [1]. The lookup for B takes the first position, 0, and `allWithKeys` collects 1, 0, 2 and sorts them to 0, 1, 2. Both the enriched tickets and the rows to flag come out identical.

Null codes and repeated ticket numbers need the same care. The `mapNotNull` on `authCode` suggests that it can be null, and today a null `ticketNumber`, if one ever arrives, would match a legacy row with a null code. The index accepts a null key and groups such rows under it, so that behaviour carries over. If an order lists the same ticket number twice, the filter still returns each legacy row once. Passing a `Set` of ticket numbers to `allWithKeys` keeps that true, because each key is expanded only once.

Two further spots belong to the same cleanup. `ordersMap` groups all tickets into lists, yet the order id query needs only its keys. Taking the non-null `orderId` values and calling `distinct()` gives the same ids in the same first-seen order without building those lists. In the missing-ticket check, only the response side becomes a set. The legacy codes are still filtered as a list, so the ids in the "Missing ticket ids" message keep their order and any repeats.

I leave the database writes and `downloadAndSaveZipUseCase.invoke` inside the loop. Batching the writes across orders would change what is already stored when a later order ends the run early. Skipping the download for a `packageId` that has already been handled could save more time than the matching does, but it might also remove a useful second attempt if a download can fail quietly. That needs its own decision. Both `App` and `MainActivity` invoke the use case with the same three arguments, and nothing about that call changes.

The tests should fix results and not timing. A useful case has two legacy rows sharing a code and carrying different `n1` values: the stored ticket must take its values from the first row, and both rows must end up with `migrated` set. Another should return tickets in a different order from the legacy rows and check the order passed to the legacy insert. A third should leave one code out of the response and expect the `ERROR` status, with the matched rows still flagged.

@@ -42,11 +42,12 @@
         publishStatus(Status.STARTED, "Starting...")
         val legacyTickets = legacyTicketDao.getPendingLegacyTickets()
         if (legacyTickets.isEmpty()) { publishStatus(Status.SUCCESS, "No tickets to migrate."); return }
-        val ordersMap = legacyTickets.groupBy { it.orderId }
+        // Built once per run, because every order below has to find its own legacy rows.
+        val legacyTicketsByAuthCode = RowIndex(legacyTickets) { it.authCode }
         val deviceId = appUtils.deviceUniqueIdentifier
         // Legacy tickets with a null orderId are dropped here and never queried, so their auth
         // codes can later be reported as missing.
-        val orderIds = ordersMap.keys.toList().distinct().filterNotNull()
+        val orderIds = legacyTickets.mapNotNull { it.orderId }.distinct()
         val statusResult = repo.checkOrderStatus(deviceId, orderIds)
         val orders = statusResult.data?.orders
         if (orders.isNullOrEmpty()) { publishStatus(Status.ERROR, "Order status response was null or blank."); return }
@@ -61,7 +62,7 @@
             if (tours.isNullOrEmpty()) { publishStatus(Status.ERROR, "One of the orders did not contain any tours!"); return }
             if (packageId == null) { publishStatus(Status.ERROR, "One of the orders did not contain a package id!"); return }
             val ticketsWithExpiryDate = tickets.map { ticket ->
-                val existingLegacyTicket = legacyTickets.firstOrNull { it.authCode == ticket.ticketNumber }
+                val existingLegacyTicket = legacyTicketsByAuthCode.first(ticket.ticketNumber)
                 ticket.copy(
                     n1 = existingLegacyTicket?.n1,
                     n2 = existingLegacyTicket?.n2,
@@ -77,16 +78,18 @@
             orderDao.insertAllOrders(listOf(mapped))
             tourDao.insertAllTours(toursWithPackageId)
             ticketDao.insertAllTickets(ticketsWithExpiryDate)
-            val updatedTicketIds = ticketsWithExpiryDate.map { it.ticketNumber }
-            val oldTicketsToUpdate = legacyTickets.filter { it.authCode in updatedTicketIds }
+            // Several legacy rows may share an auth code, and all of them are flagged.
+            val updatedTicketIds = ticketsWithExpiryDate.map { it.ticketNumber }.toSet()
+            val oldTicketsToUpdate = legacyTicketsByAuthCode.allWithKeys(updatedTicketIds)
             val updatedOldTickets = oldTicketsToUpdate.map { it.copy(migrated = true) }
             legacyTicketDao.insertAllTickets(updatedOldTickets)
             downloadAndSaveZipUseCase.invoke(application, packageId)
         }
-        // Reads ticket numbers from the raw response rather than from the mapped order.
+        // Reads ticket numbers from the raw response rather than from the mapped order. They are
+        // kept as a set, so that the check below needs one lookup per legacy code.
         val updatedTicketIds = orders.flatMap { orderUpdate ->
             orderUpdate.tickets?.map { it.ticketNumber } ?: emptyList()
-        }
+        }.toSet()
         // For example, legacy codes A, B and C against response tickets A and B give [C] and an
         // ERROR, even though A and B were already migrated.
         val missingTicketIds = legacyTickets.mapNotNull { it.authCode }.filter { it !in updatedTicketIds }
@@ -101,5 +104,24 @@
         Log.d(TAG, "Status: $newStatus - $logMessage")
     }
 
+    /**
+     * Finds rows by key without searching the whole list each time. It holds positions rather than
+     * rows, so that the matches for several keys can be returned in the order of [rows].
+     */
+    private class RowIndex<K : Any, T>(private val rows: List<T>, keyOf: (T) -> K?) {
+
+        // Rows with a null key are grouped under null, and each group is in ascending order.
+        private val positionsByKey = rows.indices.groupBy { keyOf(rows[it]) }
+
+        /** Returns the earliest row with [key], or null if there is none. */
+        fun first(key: K?): T? = positionsByKey[key]?.let { positions -> rows[positions.first()] }
+
+        /** Returns every row whose key is in [keys], each one once and in the order of [rows]. */
+        fun allWithKeys(keys: Set<K?>): List<T> {
+            val positions = keys.flatMap { key -> positionsByKey[key].orEmpty() }
+            return positions.sorted().map { rows[it] }
+        }
+    }
+
     enum class Status { PENDING, STARTED, ERROR, SUCCESS }
 }
